The tracker's reactive chains are harder to read than what they do. Asking for visibility with a leading value always prepends the foreground state, then discards it again when the app is in background. The tracker's own two listeners do their work as side effects in front of an empty subscription. Make each chain state its intent directly, with subscribers receiving the same values as today.

The awkward part of observeVisibility is the `distinctBySession` branch. It always builds `startWith(101)` and then decides, through `skip(isForeground() ? 0L : 1L)`, whether that value survives. To see that a background app gets no leading value, I have to work out that the skip count cancels exactly the item just prepended. The condition that matters, whether the app is in foreground, sits inside the argument of an operator whose only purpose is to undo the previous one.

The constructor has a milder form of the same indirection. Both of its chains put their real work in `doOnNext` and end in a bare `subscribe()`. That operator suits a side effect on the way to some other consumer, but here there is none: setting the state and logging are the consumers. Passing them to `subscribe` says so, and the visibility call no longer needs its lone `false` argument spread over three lines.

For observeVisibility I test `distinctBySession && isForeground()` and return `stateSubject.startWith(101)` only then; every other case returns the subject. I considered wrapping the choice in `defer`, but that would read the foreground state at subscription time, and the existing comment states that it is read when the method is called. Emitting the current state as the leading value in both cases would also be simple, but background subscribers would then start getting a 100 they do not get today. So the condition stays an ordinary `if`, evaluated at the call.

Take a call with `true` while the app is in foreground: the present chain prepends 101 and skips 0 items, so the subscriber gets 101 and then later changes, and the new branch gives the same. In background the present chain prepends 101 and skips 1 item, so the first value seen is whatever the subject emits next; the new code hands out the subject, with the same result. The one difference is that this background case now returns the subject itself instead of a wrapped stream, which the `false` case already does. In the session chain, a state of 103 still leads to `setState(101)` and a state of 100 to `setState(100)`, since the mapping and its null check stay as they are.

Error behaviour should not move either: neither form supplies an error handler, so in RxJava 2 a failure upstream or in the consumer ends up as an unhandled error both ways. I keep the `Consumer<Integer>` cast so the element type stays explicit. AdsManager constructs the tracker with the application and the session source, and that signature is untouched. A test should pin down three cases of observeVisibility: `true` in foreground leads with 101, `true` in background emits nothing until the next change, and `false` never leads with a value. It is also worth calling with `true` in foreground, moving to background before subscribing, and checking that 101 still comes first.

@@ -36,21 +36,16 @@
         // Session states 101 and 103 mean the app is in foreground
         sessionTracker.observeSession()
                 .flatMap(SessionStateMapper.INSTANCE)
-                .doOnNext((Consumer<Integer>) state -> {
+                .subscribe((Consumer<Integer>) state -> {
                     // Any other session state, including null, counts as background.
                     if (state != null && (state == 101 || state == 103)) {
                         setState(101);
                     } else {
                         setState(100);
                     }
-                })
-                .subscribe();
+                });
 
-        observeVisibility(
-                false
-        )
-                .doOnNext(AppStateLogger.INSTANCE)
-                .subscribe();
+        observeVisibility(false).subscribe(AppStateLogger.INSTANCE);
     }
 
     @Override
@@ -61,19 +56,13 @@
     @NotNull
     @Override
     public Observable<Integer> observeVisibility(boolean distinctBySession) {
-        Observable<Integer> observable;
-
         // isForeground is read when this method is called, not when the result is subscribed to.
-        if (distinctBySession) {
-            // Starts with the foreground state, which is skipped unless the app is currently in foreground
-            observable = stateSubject
-                    .startWith(101)
-                    .skip(isForeground() ? 0L : 1L);
-        } else {
-            observable = stateSubject;
+        if (distinctBySession && isForeground()) {
+            return stateSubject.startWith(101);
         }
 
-        return observable;
+        // No leading value in background: subscribers hear only later changes
+        return stateSubject;
     }
 
     public int getState() {
